The pull-to-refresh layout's listener interface has an onLoadMore callback, but nothing in the layout ever calls it. Screens that implement it have no way to load the next page by dragging the list up at its bottom. The layout should offer a pull-up gesture that mirrors pull-down:
- A footer text follows the finger while the list is at its bottom.
- Releasing far enough triggers onLoadMore.
- Callers end the load with `loadMoreFinish(int)`, which shows the result briefly and then hides the footer.

Loading more must be switched on with `setCanLoadMore(true)`. Existing screens that only use refresh keep behaving exactly as they do now.

The layout holds a head text and one content view, and shifts both by `pullDistance`. `canPull` accepts only a downward move: `dy > touchSlop && dy > Math.abs(dx)` while the content cannot scroll up. `pull` clamps `pullDistance` with `Math.max(0, ...)`, so it can never go negative. `release` knows only `RELEASE_TO_REFRESH` and the snap-back. `OnRefreshListener` declares `onLoadMore(PullToRefreshLayout)` next to `onRefresh`, but no line in the class ever invokes it. The activity that uses this layout implements the interface, so it must already provide an `onLoadMore` body that never runs. The gap is a half-designed feature, not a missing method.

I want a signed `pullDistance` rather than a second distance field. `onLayout` already derives every position from `(int) pullDistance`. A negative offset then naturally moves the content up and reveals whatever sits directly below it. So the footer becomes a second `TextView`, laid out starting at `offset + (b - t)`, which is just past the bottom edge at rest. With a negative offset it slides into view by exactly the amount the content moved up. One number keeps describing the whole geometry, and the existing `hideHead` runnable already resets it to 0 and the state to `INIT`. That runnable then serves the foot without change; only its comment, which speaks of the head alone, needs mending.

Two separate distances would force `onLayout`, `hideHead`, `autoRefresh` and `release` to keep two values consistent. They could never both be non-zero anyway, because both pulls start only from `INIT`. A signed value encodes that exclusivity for free.

The footer is created in the constructor and added right after the head, before the XML children arrive. The head stays child 0, the foot becomes child 1 and the content child 2. `getContent` must therefore look for more than two children and return child 2; its comment changes with it. `onMeasure` measures the foot exactly like the head: full width, exactly `footHeight`. I give the foot its own `footHeight` field initialised from `headHeight`, so the two texts share a size today but the code reads clearly where each is meant.

The state machine gets two new values, `RELEASE_TO_LOAD` and `LOADING`. `DONE` keeps its value 3 so the existing numbering is untouched, and the new ones take 4 and 5. `setState` gives them texts "Release to load more" and "Loading...". The `INIT` case now sets the foot's "Pull up to load more" as well as the head's text. Without that, a foot left showing "Load succeeded" would keep that text after `hideHead` returns to rest. `DONE` is still set directly by the finish methods, which write the result text themselves. Because `canPull` still requires `state == INIT`, nothing can start while refreshing, loading or showing a result.

Direction is decided once, when the pull is accepted, and remembered in a new `pullingUp` flag. `canPull` now first rejects anything not in `INIT`, anything within the slop, and anything more horizontal than vertical, all on `Math.abs(dy)`. A positive `dy` then means a pull down under the old conditions: `canRefresh` and the content not scrollable up. A negative `dy` means a pull up, requiring `canLoadMore` and `!content.canScrollVertically(1)`. For positive `dy` this is the same test as before, because `Math.abs(dy) > touchSlop` with `dy > 0` is just `dy > touchSlop`. So every pull down that starts today still starts.

`canPull` writes `pullingUp` even when it returns false. That is harmless: the flag is read only in `pull`, and `pull` runs only after `canPull` has returned true, after which `canPull` is not called again until the next DOWN.

`pull` branches on the flag. Downward keeps its old formula and threshold. Upward uses `Math.min(0, (y - downY) / 2)` and compares `-pullDistance` with `footHeight`. Dragging back past the start point clamps to 0 in either direction, so a gesture that began as a pull up never turns into a refresh midway.

`onInterceptTouchEvent` and `onTouchEvent` need nothing new. They call `canPull` and `pull` and leave the direction to those two.

`release` gains a branch for `RELEASE_TO_LOAD` that calls a private `loadMore`, the mirror of `autoRefresh`. It first drops any pending `hideHead`, for the same reason `autoRefresh` does. It then sets `pullDistance` to `-footHeight` so the foot stays fully shown, sets `LOADING`, and calls `mRefreshListener.onLoadMore(this)`. I keep it private: an automatic load-more has no caller need yet, and `autoRefresh` is public only because the activity calls it. The public end of the cycle is `loadMoreFinish(int)`, which behaves like `refreshFinish`. It sets `DONE`, writes "Load succeeded" for 0 and "Load failed" otherwise, removes any pending hide and posts `hideHead` one second later.

The default matters for existing callers. The activity toggles `setCanRefresh(false)` and `setCanRefresh(true)`, and its `onLoadMore` body was never exercised. If pulling up were on by default, a drag at the bottom of its list could call that body. If the body never calls back, the foot would sit on "Loading..." indefinitely and block every later pull through the `INIT` check. So `canLoadMore` starts false and a public `setCanLoadMore` turns it on. `setCanRefresh` keeps its meaning but now only governs pulls down; its javadoc says so. With the default false, every call site behaves exactly as before.

Take a list scrolled to its bottom, touch slop 16, a layout 800px tall, and a finger moving straight up 150px. Today `dy` is -150, `dy > touchSlop` fails, no pull starts and the content keeps the events. With loading enabled, `canPull` sees `Math.abs(dy)` 150 above 16 and above `|dx|` 0. The content cannot scroll down, so `pullingUp` is true and `pull` gives `pullDistance` -75. That is past `footHeight` 60, so the state is `RELEASE_TO_LOAD`. `onLayout` places the content from -75 to 725 and the foot from 725 to 785. On release, `loadMore` sets -60, the foot spans 740 to 800, and `onLoadMore` runs. A release at 100px up gives -50, state `INIT`, and a snap back to 0 with no callback.

A pull down of 150px is unchanged: `pullDistance` 75, `RELEASE_TO_REFRESH`, and `autoRefresh` at release. The foot meanwhile sits at 875 to 935, off screen.

Other edge cases:
- Calling `autoRefresh` while loading is tolerated. It removes the pending hide, sets `pullDistance` to `headHeight` and switches to `REFRESHING`, and the foot slides back out below.
- A content list shorter than the layout cannot scroll either way, so down refreshes and up loads, which matches what a user expects.
- With no content at all, both directions are allowed, as the null check already allowed refresh.

Tests should cover the following:
- Upward drags past the slop start nothing while load-more is disabled.
- With it enabled, a 150px upward drag ends in `LOADING` with `pullDistance` equal to `-footHeight`.
- A 100px upward drag snaps back without calling `onLoadMore`.
- `loadMoreFinish(0)` and `loadMoreFinish(1)` show their texts and return to `INIT` with the foot text reset.
- Every existing pull-down case behaves as before.

The comments that describe the gesture, the field meanings, the child order, the layout example and the measure rationale all need to change with the code, since each currently speaks only of the head and a downward shift.

@@ -1,11 +1,14 @@
 /*
- * Lays out a head text above one content view and shifts both down by pullDistance, so a downward
- * drag at the top of the content reveals the head. Touches pass through onInterceptTouchEvent
- * until canPull accepts a pull; after that onTouchEvent owns the gesture, and pull updates
- * pullDistance and the state. setState changes the head text and requests a layout, and onLayout
- * places both children from pullDistance. Releasing past headHeight goes through autoRefresh to
- * REFRESHING and calls the listener. The caller then calls refreshFinish, whose delayed hideHead
- * runnable resets pullDistance and the state on the main thread.
+ * Lays out a head text above one content view and a foot text below it, and shifts all three by
+ * the signed pullDistance: a downward drag at the top of the content reveals the head, an upward
+ * drag at its bottom (when loading more is enabled) reveals the foot. Touches pass through
+ * onInterceptTouchEvent until canPull accepts a pull and picks its direction; after that
+ * onTouchEvent owns the gesture, and pull updates pullDistance and the state. setState changes the
+ * texts and requests a layout, and onLayout places the children from pullDistance. Releasing past
+ * headHeight goes through autoRefresh to REFRESHING and calls onRefresh; releasing past footHeight
+ * goes through loadMore to LOADING and calls onLoadMore. The caller then calls refreshFinish or
+ * loadMoreFinish, whose delayed hideHead runnable resets pullDistance and the state on the main
+ * thread.
  */
 package com.soldanix.wifi104.view.pulltorefresh;
 
@@ -22,27 +25,35 @@
 
 /**
  * Wraps one content view (a list). Pulling the content down while it is at its top shows a head
- * text above it; releasing past the head's height calls onRefresh. refreshFinish shows the result
- * and returns to rest a second later.
+ * text above it; releasing past the head's height calls onRefresh. When loading more is enabled,
+ * pulling it up while it is at its bottom shows a foot text below it; releasing past the foot's
+ * height calls onLoadMore. refreshFinish and loadMoreFinish show the result and return to rest a
+ * second later.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
     /**
-     * The state sets the head text and decides whether a pull may start. canPull allows one only
-     * in INIT, so while REFRESHING or DONE no new pull begins until hideHead resets the state.
+     * The state sets the head and foot texts and decides whether a pull may start. canPull allows
+     * one only in INIT, so while REFRESHING, LOADING or DONE no new pull begins until hideHead
+     * resets the state.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
+    private static final int RELEASE_TO_LOAD = 4;
+    private static final int LOADING = 5;
 
     private int state = INIT;
     private OnRefreshListener mRefreshListener;
     private TextView headView;
     private int headHeight;
-    /**
-     * Pixels the head and content are shifted down: 0 at rest, headHeight while refreshing, and
-     * half the finger's travel during a pull.
+    private TextView footView;
+    private int footHeight;
+    /**
+     * Pixels the head, content and foot are shifted down: 0 at rest, headHeight while refreshing,
+     * -footHeight while loading more, and half the finger's travel during a pull (negative for a
+     * pull up).
      */
     private float pullDistance;
     private float downX;
@@ -52,7 +63,15 @@
      * gesture ends.
      */
     private boolean pulling;
+    /**
+     * The direction canPull chose for the current pull: true for a pull up that reveals the foot.
+     */
+    private boolean pullingUp;
     private boolean canRefresh = true;
+    /**
+     * Off by default, so layouts that only refresh never call onLoadMore.
+     */
+    private boolean canLoadMore = false;
     private int touchSlop;
     /**
      * Bound to the main looper, so hideHead runs on the UI thread, and removeCallbacks can cancel
@@ -61,8 +80,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns to rest after refreshFinish; the requestLayout in setState makes onLayout move the
-     * head back above the top edge.
+     * Returns to rest after refreshFinish or loadMoreFinish; the requestLayout in setState makes
+     * onLayout move the head back above the top edge and the foot back below the bottom edge.
      */
     private Runnable hideHead = new Runnable() {
         @Override
@@ -79,8 +98,13 @@
         headHeight = (int) (60 * getResources().getDisplayMetrics().density);
         headView = new TextView(context);
         headView.setGravity(Gravity.CENTER);
-        // Added before the children from XML, so the content is child 1.
+        footHeight = headHeight;
+        footView = new TextView(context);
+        footView.setGravity(Gravity.CENTER);
+        // Both are added before the children from XML, so the head is child 0, the foot child 1
+        // and the content child 2.
         addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, headHeight));
+        addView(footView, new LayoutParams(LayoutParams.MATCH_PARENT, footHeight));
         setState(INIT);
     }
 
@@ -89,10 +113,18 @@
     }
 
     /**
-     * false stops pulls from starting (a refresh already running goes on).
+     * false stops pulls down from starting (a refresh already running goes on).
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * true lets pulls up at the bottom of the content start and call onLoadMore; false (the
+     * default) stops them from starting (a load already running goes on).
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
     }
 
     /**
@@ -126,17 +158,36 @@
         handler.postDelayed(hideHead, 1000);
     }
 
+    /**
+     * Ends a load started by pulling up: 0 shows "Load succeeded", anything else "Load failed",
+     * and the foot hides one second later.
+     */
+    public void loadMoreFinish(int loadResult) {
+        // As in refreshFinish, DONE keeps new pulls away while the result text shows.
+        state = DONE;
+        footView.setText(loadResult == 0 ? "Load succeeded" : "Load failed");
+        handler.removeCallbacks(hideHead);
+        handler.postDelayed(hideHead, 1000);
+    }
+
     private void setState(int state) {
         this.state = state;
         switch (state) {
             case INIT:
                 headView.setText("Pull to refresh");
+                footView.setText("Pull up to load more");
                 break;
             case RELEASE_TO_REFRESH:
                 headView.setText("Release to refresh");
                 break;
             case REFRESHING:
                 headView.setText("Refreshing...");
+                break;
+            case RELEASE_TO_LOAD:
+                footView.setText("Release to load more");
+                break;
+            case LOADING:
+                footView.setText("Loading...");
                 break;
         }
         // onLayout reads pullDistance, so every state change, including each pull move,
@@ -145,9 +196,9 @@
     }
 
     private View getContent() {
-        // Child 0 is always the head added in the constructor; this returns null when no content
-        // was added.
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        // Children 0 and 1 are always the head and the foot added in the constructor; this
+        // returns null when no content was added.
+        return getChildCount() > 2 ? getChildAt(2) : null;
     }
 
     @Override
@@ -158,10 +209,12 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // The head is always exactly headHeight tall and as wide as the layout.
         headView.measure(widthSpec, MeasureSpec.makeMeasureSpec(headHeight, MeasureSpec.EXACTLY));
+        // The foot likewise is exactly footHeight tall.
+        footView.measure(widthSpec, MeasureSpec.makeMeasureSpec(footHeight, MeasureSpec.EXACTLY));
         View content = getContent();
         if (content != null) {
-            // The content takes the layout's full height, so whatever a pull shifts down slides
-            // past the bottom edge.
+            // The content takes the layout's full height, so whatever a pull down shifts slides
+            // past the bottom edge, and whatever a pull up shifts slides past the top edge.
             content.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -176,6 +229,11 @@
         if (content != null) {
             content.layout(0, offset, r - l, offset + content.getMeasuredHeight());
         }
+        // The foot starts one layout height below the offset: with a height of 800 and
+        // pullDistance -45.7, offset is -45 and the foot spans 755 to 815, partly visible. At 0
+        // it sits entirely below the bottom.
+        int footTop = offset + (b - t);
+        footView.layout(0, footTop, r - l, footTop + footHeight);
     }
 
     @Override
@@ -237,40 +295,73 @@
     }
 
     /**
-     * A pull starts on a downward, mostly vertical move past the touch slop while the content
-     * cannot scroll further up.
+     * A pull starts on a mostly vertical move past the touch slop: downward while the content
+     * cannot scroll further up, or upward, when loading more is enabled, while it cannot scroll
+     * further down. The chosen direction is kept in pullingUp for the rest of the gesture.
      */
     private boolean canPull(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         View content = getContent();
-        // For example, with touchSlop 16, dx 10 and dy 20 starts a pull, while dy 12 does not.
-        // canScrollVertically(-1) being false means the content is at its top.
-        return canRefresh && state == INIT && dy > touchSlop && dy > Math.abs(dx)
-                && (content == null || !content.canScrollVertically(-1));
-    }
-
-    /**
-     * The head follows half the finger's travel.
+        if (state != INIT || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // For example, with touchSlop 16, dx 10 and dy 20 starts a pull down and dy -20 a pull
+        // up, while dy 12 or -12 starts nothing. canScrollVertically(-1) being false means the
+        // content is at its top, and canScrollVertically(1) being false means it is at its bottom.
+        if (dy > 0) {
+            pullingUp = false;
+            return canRefresh && (content == null || !content.canScrollVertically(-1));
+        }
+        pullingUp = true;
+        return canLoadMore && (content == null || !content.canScrollVertically(1));
+    }
+
+    /**
+     * The head or the foot follows half the finger's travel.
      */
     private void pull(float y) {
-        // For example, a finger 150px below downY gives 75. With headHeight 60 that is
-        // RELEASE_TO_REFRESH. Dragging back above downY clamps the value to 0.
-        pullDistance = Math.max(0, (y - downY) / 2);
-        setState(pullDistance >= headHeight ? RELEASE_TO_REFRESH : INIT);
+        if (pullingUp) {
+            // For example, a finger 150px above downY gives -75. With footHeight 60 that is
+            // RELEASE_TO_LOAD. Dragging back below downY clamps the value to 0.
+            pullDistance = Math.min(0, (y - downY) / 2);
+            setState(-pullDistance >= footHeight ? RELEASE_TO_LOAD : INIT);
+        } else {
+            // For example, a finger 150px below downY gives 75. With headHeight 60 that is
+            // RELEASE_TO_REFRESH. Dragging back above downY clamps the value to 0.
+            pullDistance = Math.max(0, (y - downY) / 2);
+            setState(pullDistance >= headHeight ? RELEASE_TO_REFRESH : INIT);
+        }
     }
 
     private void release() {
-        // A release short of headHeight leaves INIT in place and snaps everything back with no
-        // refresh.
+        // A release short of headHeight or footHeight leaves INIT in place and snaps everything
+        // back with no refresh and no load.
         if (state == RELEASE_TO_REFRESH) {
             autoRefresh();
+        } else if (state == RELEASE_TO_LOAD) {
+            loadMore();
         } else {
             pullDistance = 0;
             setState(INIT);
         }
     }
 
+    /**
+     * Shows the loading foot and calls onLoadMore; the counterpart of autoRefresh for a pull up.
+     */
+    private void loadMore() {
+        // Drops a hide still pending from an earlier finish, so it cannot collapse this load.
+        handler.removeCallbacks(hideHead);
+        // A negative pullDistance moves everything up, so this keeps the foot fully shown above
+        // the bottom edge for the whole load.
+        pullDistance = -footHeight;
+        setState(LOADING);
+        if (mRefreshListener != null) {
+            mRefreshListener.onLoadMore(this);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
